Deleting a tire record happens the instant the button is pressed. If the user is permitted to delete, the record loaded in the form is gone with no chance to back out, and nothing says which record it was. Pressing delete with no record loaded still goes on to the permission check and possibly the database.

Please have the window ask before deleting, identifying the record by its ID and its stored name, with "no" as the safe answer. Declining should leave everything as it is. If no record is loaded, tell the user to select one and stop there.

The delete method that takes the table checks delete permission against gui.jTFOwner and, once that passes, goes straight into the try block and calls dcTire.eliminar with gui.idTire. There is no step between the permission answer and the database call where the user can change their mind. A slip on the delete control costs a record, and since nuevo() runs right after the deletion, the form no longer shows what was removed either.

The second gap is the empty form. clearFields sets gui.idTire to an empty string, so after a save, a delete or a press of "new" there is no record behind the form, yet the delete method does not look at the ID at all. It asks for permission on whatever owner the form holds and, if the answer is yes, calls eliminar with an empty ID. That probably matches no row, but it is a pointless request, and the user learns nothing from it.

I want the question to name the record properly, and the tempting source, the text in gui.jTFNombre, is the wrong one. It is an input field, so the user may have typed over it before pressing delete. The prompt would then describe a name that the table does not contain, while the ID still points at the old row. So upRow should remember the trimmed NOMBRE value it reads, put that same value in the field, and leave the remembered copy alone while the user types. Reading the table's selected row at delete time is another option, but what gets deleted is the record loaded in the form, and the selection need not still match it.

The remembered name has to follow the same life as the ID. It is set when a row is loaded and reset in clearFields next to gui.idTire, otherwise a name could outlive its record. The window sends both upRow and delete to its one controlador, so a private field on the controller is enough for this. It starts as an empty string, and if the stored name is blank the prompt falls back to the ID alone and avoids a dangling dash.

Order matters in the delete method. The check for a loaded record comes first, because without one there is no owner to judge and a permission answer would be about nothing. This does mean that someone without delete rights who presses the button on an empty form is now told to select a record first. The confirmation comes after the permission check, so nobody is asked to confirm something they are then refused. A negative answer returns before eliminar and nuevo, which keeps the form and the table untouched.

For the dialog I prefer showOptionDialog to showConfirmDialog. The plain yes/no form normally starts on the affirmative button, and its labels depend on the look and feel's locale, while the texts here are in Spanish. With explicit "Sí" and "No" options I can make "No" the initial choice. The call returns the index of the chosen option, or a negative value when the dialog is closed, so accepting only index 0 treats closing the window as a refusal.

Take a row with ID 7 and NOMBRE "Radial 22", where the user has changed the field to "Radial 24" and then presses delete. At present a permitted user triggers eliminar("7") immediately. With the new behaviour the question reads "¿Desea eliminar el registro 7 - Radial 22?", and eliminar("7") runs only on "Sí". With the form just cleared, the present code can reach eliminar(""), whereas the new code shows the request to select a record and calls neither validateDelete nor eliminar.

A test should pin down that eliminar is not called when the answer is "No", when the dialog is closed, or when the ID is null or blank, and that it is called once with the loaded ID after "Sí". It should also check that the prompt keeps the stored name after the field is edited. The method signature stays the same, so the window's existing call keeps compiling; the only difference it meets is the extra dialogs.

@@ -40,6 +40,9 @@
 	
 	
 	private String id;
+	// Name of the loaded record as it stands in the table; unlike the text field, it does not
+	// change while the user types.
+	private String nombreCargado="";
 	
 	public ControlJIFTire(){
 		// A zero counter leads to building fresh state here; any other value reuses the state of
@@ -145,6 +148,7 @@
 
 public void clearFields() {
 	gui.idTire = "";
+	nombreCargado = "";
 	gui.jTFNombre.setText("");
 	gui.jTFPorcentaje.setText("");
 	gui.jTFAbrevia.setText("");
@@ -189,7 +193,8 @@
 
 	gui.jTFPorcentaje.setText(dispFormat.format(porcentaje));
 	
-    gui.jTFNombre.setText(table.getValueByColName(fila,"NOMBRE").toString().trim());
+    nombreCargado = table.getValueByColName(fila,"NOMBRE").toString().trim();
+    gui.jTFNombre.setText(nombreCargado);
     gui.jTFAbrevia.setText(table.getValueByColName(fila,"ABREVIATURA").toString().trim());
     
 
@@ -286,9 +291,18 @@
 
 public void delete(IntapTable jTPais) {
 	
-	// Delete permission is checked against the owner of the row last loaded by `upRow`; on success
-	// the form is cleared and the table reloaded.
+	// Without a loaded record there is nothing to delete and no owner to check permission for.
+	if (gui.idTire == null || gui.idTire.trim().length() == 0) {
+		JOptionPane.showMessageDialog(gui, "Seleccione en la tabla el registro que desea eliminar",
+				"Eliminar Registro", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
+	// Delete permission is checked against the owner of the row last loaded by `upRow`. The user
+	// then has to confirm; on success the form is cleared and the table reloaded.
 	if ( VentanaPrincipal.permisos.validateDelete(id, gui.jTFOwner)) {
+		if (!confirmaEliminar()) {
+			return;
+		}
 		try {
 			dcTire.eliminar(gui.idTire);
 			nuevo();
@@ -315,6 +329,24 @@
 
 
 
+/**
+ * Asks the user to confirm the deletion of the loaded record, identified by its ID and the name
+ * stored in the table. Returns true only if the user chooses "Sí".
+ */
+private boolean confirmaEliminar() {
+	String registro = gui.idTire;
+	if (nombreCargado.length() > 0) {
+		registro = registro + " - " + nombreCargado;
+	}
+	// "No" is the initial choice, and closing the dialog also counts as a refusal.
+	Object[] opciones = {"Sí", "No"};
+	int respuesta = JOptionPane.showOptionDialog(gui,
+			"¿Desea eliminar el registro " + registro + "?",
+			"Eliminar Registro", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, opciones, opciones[1]);
+	return respuesta == 0;
+}
+
 public void informOperationToAdmin(String msg) {
 	
 }
